The growth figures and average wages shown in the economy info window are computed with 0.01 added to the divisor. This skews small values badly: a sector that went from 0.02 to 0.04 shows about 67% growth instead of 100%. It also turns an empty base into absurd numbers, such as 500000% growth from nothing, or wages of 50000 when nobody works. A negative base gives a rise the wrong sign. These statistics should be exact whenever there is a real base. When there is nothing to divide by, or the result is not a number, they should read 0.

Three public statistics on the economy are ratios of sums. getGrowthRateInPercent compares PRODUCTION_TAX_BASE with PRODUCTION_TAX_BASE_LAST_TURN. getProductionGrowthRateInPercent does the same for a sector with AMOUNT_PRODUCED and AMOUNT_PRODUCED_LAST_TURN. getAverageWages divides a sector's TOTAL_WAGES by its LABOR_IN_SECTOR. In every case the divisor gets 0.01f added, and the comments give the reason as avoiding a division by zero. I know the info window prints the overall growth and each sector's wages straight into its text, so whatever comes out here is what the player reads.

The first problem is that the fudge term is not small relative to the values it guards. With floats nothing throws on a zero divisor anyway; the real effect of the 0.01 is that every result is slightly wrong and small results are very wrong. Take 110 this turn and 100 last turn. The present lines give 10*100/100.01, about 9.999 percent, which the comment itself concedes. Now take a sector producing 0.02 last turn and 0.04 this turn, which is plausible for fractional output on a single map square. The true growth is 100 percent, but 2/0.03 gives about 66.7. The same distortion hits average wages whenever labor is fractional or small.

The second problem is what the guard produces when the base really is zero, which is the case it was written for. A sector that produced nothing last turn and 50 this turn reports 50*100/0.01, that is 500000 percent. A sector with 500 in wages and no labor reports 500/0.01 = 50000 as the average wage, and the comment describes exactly that "times 100" outcome. Neither number means anything. Growth from nothing has no percentage. An average over nobody has no value. Printing huge figures in the info window is worse than printing a neutral one.

The third problem concerns a base below zero, which I think is probably rare but which nothing here rules out, since these are plain float sums over sub-economies. Dividing by the signed base flips the sign of the answer. Going from -50 to -25 is a rise of 25, yet the present expression gives 2500/(-49.99), about -50.01 percent, reported as a fall. Worse, a last-turn value of exactly -0.01 makes the divisor -0.01f + 0.01f, which is exactly 0. The result then becomes Infinity, or NaN if this turn matches, and that text would show up in the window.

What I want is simple to state. Divide by the actual base when there is one. Measure percentage change against the size of the base, so a rise is always positive. Report 0 when the base is zero or when the arithmetic does not yield a finite number. That last clause covers overflow from a denormal base and NaN inputs leaking up from a sub-economy.

I considered keeping the additive guard but shrinking it, say to 1e-6. That only moves the point where the numbers go absurd, and it keeps the enormous results for a zero base. I also considered returning Float.POSITIVE_INFINITY or NaN for the undefined cases so callers could detect them. The only consumer I know of concatenates the float into display text, though, so it would print "Infinity%" or "NaN". Changing the info window is outside this class. A clear convention of 0 for "no meaningful value" fits this class's style better. In its reporting role, an economy whose owner has no sub-entities already contributes 0 to the sums.

For the same reason I considered an exception on a zero base and rejected it. These getters are called on every refresh of the window, a new economy legitimately has no last-turn history, and a throw there would break the display for a normal state.

Since two methods need the identical percentage rule and the wage figure needs the matching ratio rule, I am putting the logic into two small private static helpers, percentChange and perUnit. Each checks for a zero divisor, divides, and then returns 0 if the result is NaN or infinite. The public methods keep their names and signatures and still fetch their two sums through getEconomicInfo and getEconomicSectorInfo in the same order, so overriding subclasses are unaffected. Only the final arithmetic changes. I am placing the helpers at the bottom of the class, after the frame code, so the public surface reads as before. They use only Math.abs and Float.isNaN and Float.isInfinite, which need no imports and exist on every Java version this code could target.

For the percentage I divide by Math.abs(lastTurn). For any positive base, which is the normal case, this is identical to dividing by lastTurn, so it costs nothing there and fixes the sign for negative bases. The wage ratio needs no absolute value. Labor is a count and wages are a total, so a plain quotient is the average. If the data ever went negative, the honest quotient is still the best answer this class can give.

With the new lines, 110 after 100 gives exactly 10 percent. 0.04 after 0.02 gives 100. 50 after 0 gives 0. -25 after -50 gives +50. A last-turn value of -0.01 gives a finite answer instead of Infinity. For wages, 500 over 100 workers gives exactly 5, and 500 over zero labor gives 0 instead of 50000. When both this turn and last turn are zero, the growth was already 0 under the old lines and stays 0.

The comments have to follow the code. The note inside getGrowthRateInPercent says 110 versus 100 comes out about 10.0 because of the 0.01. The note in getAverageWages says zero labor gives wages times 100. Both become false, so I am replacing them with short notes that point to the helpers, and the helpers carry the worked examples. The file's opening comment, which says growth rates and average wages are derived from the sums, gains a clause saying a figure with nothing to divide by is reported as 0. That way the convention is stated where someone first reads about these statistics.

Nothing else in the class is involved. getLabor, the tax revenue figure and the order costing are plain sums or differences with no divisor, so they keep their behaviour. setTaxRate and the observer and frame handling are untouched.

A test should pin the boundary values down through a small concrete economy whose getEconomicInfo and getEconomicSectorInfo return fixed numbers. It should cover 110 over 100 giving exactly 10, 0.04 over 0.02 giving 100 within float tolerance, 50 over 0 giving 0, 0 over 0 giving 0, and -25 over -50 giving 50. For wages it should check 500 over 100 giving 5 and 500 over 0 giving 0. It should also feed a NaN sum and a huge value over a denormal base, and assert the result is 0 rather than NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Shared base for economies owned by a government entity. Statistics come from asking the owner
  * for its sub-entities, taking each one's economy and summing the answers under named descriptors.
- * Labor, growth rates and average wages are derived from those sums. Each economy keeps its own
+ * Labor, growth rates and average wages are derived from those sums; a growth rate or average
+ * with nothing to divide by, or one that is not a finite number, is reported as 0. Each economy keeps its own
  * government order list, and the marginal cost of one order is found by pricing the orders with
  * and without it. It notifies observers on every notifyObservers call and refreshes any attached
  * info and orders windows at turn end.
@@ -145,23 +146,23 @@
    public float getGrowthRateInPercent() {
       float thisTurn = getEconomicInfo(PRODUCTION_TAX_BASE);
       float lastTurn = getEconomicInfo(PRODUCTION_TAX_BASE_LAST_TURN);
-      // Adding 0.01 keeps a zero value last turn from causing a division by zero. For example, 110
-      // this turn and 100 last turn give 10*100/100.01, about 10.0 percent.
-      return (thisTurn - lastTurn)*100/(lastTurn+0.01f);
+      // Measured against the size of last turn's tax base itself; a base of 0 gives 0 rather than
+      // an enormous percentage. See percentChange for examples.
+      return percentChange(thisTurn, lastTurn);
    }
 
    public float getProductionGrowthRateInPercent(String sectorName) {
       float thisTurn = getEconomicSectorInfo(sectorName,AMOUNT_PRODUCED);
       float lastTurn = getEconomicSectorInfo(sectorName,AMOUNT_PRODUCED_LAST_TURN);
-      return (thisTurn - lastTurn)*100/(lastTurn+0.01f);
+      return percentChange(thisTurn, lastTurn);
    }
 
    public float getAverageWages(String sectorName) {
       float totalWages = getEconomicSectorInfo(sectorName,TOTAL_WAGES);
       float totalLabor = getEconomicSectorInfo(sectorName,LABOR_IN_SECTOR);
-      // For example, total wages of 500 over a labor force of 100 give 500/100.01, about 5.0. Zero
-      // labor gives total wages times 100 instead of a division error.
-      return totalWages/(totalLabor+0.01f);
+      // For example, total wages of 500 over a labor force of 100 give exactly 5. Zero labor gives
+      // 0, since there is nobody to average over. See perUnit.
+      return perUnit(totalWages, totalLabor);
    }
 
    public void setTaxRate(float r) {
@@ -257,4 +258,29 @@
       }
   }
 
+  /**
+   * Percentage change from lastTurn to thisTurn, measured against the size of lastTurn so that a
+   * rise is positive even when the base is below zero. For example, 110 after 100 gives exactly
+   * 10 percent, 0.04 after 0.02 gives 100 percent and -25 after -50 gives 50 percent. Without a
+   * base there is no meaningful percentage, so a last-turn value of 0 gives 0, and so does a
+   * result that is not a finite number.
+   */
+  private static float percentChange(float thisTurn, float lastTurn) {
+    if (lastTurn == 0) return 0;
+    float change = (thisTurn - lastTurn)*100/Math.abs(lastTurn);
+    if (Float.isNaN(change) || Float.isInfinite(change)) return 0;
+    return change;
+  }
+
+  /**
+   * total divided by count, for averages such as wages per unit of labor. For example, 500 over
+   * 100 gives exactly 5. A count of 0 gives 0, and so does a result that is not a finite number.
+   */
+  private static float perUnit(float total, float count) {
+    if (count == 0) return 0;
+    float ratio = total/count;
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) return 0;
+    return ratio;
+  }
+
 }
